When a reminder is switched off, the switch row still looks and behaves exactly as it does when it is on. The icon, both summary lines and the backup time value stay fully opaque, and the two rows stay enabled, so nothing tells the user that those settings currently have no effect. Screens using this binding should be able to dim and disable the rows in one call, either directly or by following the switch's checked state. The switch and the header must stay usable so the reminder can be turned back on, and the backup time value must be handled even where the layout lacks it.

The binding holds the root ConstraintLayout plus eight required views that bind resolves: secondaryLayout, firstRow, secondRow, imageView, the included header wrapped in LayoutHeaderBinding, the switch stored as toggleSwitch, and the two text views titleText and subtitleText. It also exposes a few alias getters. getSnoozeSwitch and getSwitch11 both return toggleSwitch, and getTvSecondSummary returns subtitleText. getValueText looks up view_0390 from the root on every call, and bind never requires that id. Apart from getRoot, nothing in the class acts on the views. Every screen that wants the rows to reflect the switch has to reach into the fields and repeat the same handling.

The need comes straight from how the layout is used. One row holds a switch, and the rows hold the summary and the backup time it governs. Callers flip the switch elsewhere in the program, for example by negating switch11.isChecked. When the switch is off, the summaries and the value describe settings that do nothing, yet they keep full alpha and stay enabled. Every caller could fix that itself, but the binding is the one place that knows which views belong to the rows and which do not. That makes it the natural owner of the behaviour.

I am adding a public setRowsEnabled(boolean) that uses a default alpha, and an overload that takes the alpha to use when disabled. I am also adding areRowsEnabled to read the state back, and syncRowsWithSwitch, which applies the switch's current checked state and returns it. The default lives in a public constant, DISABLED_ROW_ALPHA, set to 0.38f, so callers and tests can refer to it instead of repeating the number. A small private helper, applyRowState, sets enabled and alpha on a single view. Each leaf view therefore gets the same treatment from one line.

Which views get which treatment is the part that needs care. I could set alpha on firstRow and secondRow and stop there, since alpha on a ViewGroup visibly dims all its children. However, I do not know which row the switch sits in, and it probably sits inside one of them. Dimming that row would dim the very control the user needs to turn the reminder back on. The rows therefore only get setEnabled, which on a ViewGroup does not cascade to children, so a switch inside them stays enabled. A disabled clickable row also stops performing its own click. The dimming goes on the leaves instead: imageView, titleText, subtitleText and, when it exists, the value text. Each of those also gets setEnabled, so text colour state lists that react to enabled state follow along.

The switch itself is never touched, and neither is the header. Disabling the switch would trap the user with a reminder they cannot re-enable. The header belongs to LayoutHeaderBinding, whose contents this class does not manage, so changing it would be guesswork. secondaryLayout is also left alone. Whether it contains the switch is as unknown as for the rows, and putting alpha on it could dim the switch for the same reason.

The value text needs its own handling because bind does not require it. getValueText is annotated @NonNull but simply returns whatever findViewById finds, which can be null in a layout variant without view_0390. Calling it and using the result blindly would throw a NullPointerException in exactly those variants. Inside setRowsEnabled I therefore look up view_0390 from rootView into a plain View local and skip it when it is null. I leave getValueText as it is. Its callers, such as the backup time picker, keep getting what they get today, and tightening its contract is not part of this task.

findViewById on the root also checks the root itself. If the root ever carried view_0390, the whole layout would be dimmed and the root disabled. That is not a realistic case here, because getValueText already treats the result as an AppCompatTextView and the root is a ConstraintLayout. The lookup also runs at call time, so a value text that is added or replaced after bind is still picked up. That matches how getValueText behaves.

The overload validates its alpha at run time as well as through a FloatRange annotation. FloatRange comes from androidx.annotation, which the file already uses for NonNull and Nullable, so the only new import is that annotation. Lint catches only constant arguments, so the method also throws IllegalArgumentException when the value is outside 0 to 1. The check is written as a negated "between" test, so NaN fails both comparisons and is rejected too. The message is built with concat, matching the one string the file already builds for a missing view. The alpha is checked even when enabled is true, where it is otherwise ignored, so a bad value shows up at the first call and not only once the switch happens to be off.

Here is the behaviour before and after. Today nothing in the class changes any view, so after inflate the rows are enabled and titleText has alpha 1, whatever the switch shows. With the new lines, setRowsEnabled(false) leaves firstRow.isEnabled() and secondRow.isEnabled() false. titleText, subtitleText and imageView become disabled with alpha 0.38, and toggleSwitch stays enabled with its checked state unchanged. areRowsEnabled then returns false. A later setRowsEnabled(true) restores alpha 1 and enabled on all of them.

As a second example, setRowsEnabled(false, 1.5f) throws IllegalArgumentException, with a message that ends in the value 1.5, before any view is touched. setRowsEnabled(false, 0f) hides the leaves visually while keeping them laid out. syncRowsWithSwitch on an unchecked switch behaves like setRowsEnabled(false) and returns false. On a checked switch it enables everything and returns true.

I am deliberately not hooking syncRowsWithSwitch into the switch through an OnCheckedChangeListener. The switch has a single listener slot, and other code such as ReminderActionHandler probably installs its own listener. Replacing it from inside the binding would silently break that handling. Callers decide when to sync, for instance right after they flip the switch.

Nothing that exists today changes. The constructor keeps its nine parameters, so the direct construction in ReminderSettingsFragment still compiles. The fields, the alias getters, inflate and bind keep their behaviour and their failure messages. A binding on which none of the new methods is called keeps every view exactly as inflated.

A few comments must now tell the truth about the new behaviour. The class header comment gains a sentence saying what setRowsEnabled touches and what it spares. The toggleSwitch field comment says that syncRowsWithSwitch reads the switch and that setRowsEnabled never changes it. firstRow and secondRow get comments explaining why they receive enabled state but no alpha. Without those notes, someone is likely to "simplify" the code later by dimming the rows directly.

A test should inflate the layout and check the default state: rows enabled and leaves at alpha 1. It should call setRowsEnabled(false) and assert the enabled flags and the 0.38 alpha on the three leaves. It should confirm that toggleSwitch is still enabled and unchanged, and that the rows' own alpha is still 1. It should pin down the exception for 1.5f and for NaN, the return value of syncRowsWithSwitch in both switch states, and the round trip back to enabled. A variant of the layout without view_0390 should show that setRowsEnabled completes without throwing.

@@ -3,12 +3,14 @@
  * LayoutHeaderBinding, a switch and two text views. bind resolves eight ids and throws a
  * NullPointerException on the first missing one. Three getters reuse stored fields under other
  * names. getValueText instead searches the tree on each call for the view_0390 id, which bind does
- * not require.
+ * not require. setRowsEnabled disables both rows and dims their icon and texts, while leaving the
+ * switch and the header untouched, so a reminder that is off can still be turned back on.
  */
 package app.databinding;
 
 import com.quatatec.diarywithlock.R;
 import androidx.viewbinding.ViewBindings;
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
@@ -24,6 +26,11 @@
 import app.viewbinding.LayoutHeaderBinding;
 
 public final class SwitchRowsBinding implements ViewBinding {
+  /**
+   * Alpha given to the icon and texts by setRowsEnabled(false) when no other value is passed.
+   */
+  public static final float DISABLED_ROW_ALPHA = 0.38f;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -33,9 +40,16 @@
   @NonNull
   public final ConstraintLayout secondaryLayout;
 
+  /**
+   * Enabled or disabled by setRowsEnabled. Its alpha is left alone so that its children, which may
+   * include the switch, are not dimmed along with it.
+   */
   @NonNull
   public final ConstraintLayout firstRow;
 
+  /**
+   * Enabled or disabled by setRowsEnabled, with its alpha left alone like firstRow.
+   */
   @NonNull
   public final ConstraintLayout secondRow;
 
@@ -51,7 +65,8 @@
 
   /**
    * Filled from the switchReminder id; getSnoozeSwitch and getSwitch11 both return this same
-   * object.
+   * object. syncRowsWithSwitch reads its checked state; setRowsEnabled never changes it, so it
+   * stays usable while the rows are disabled.
    */
   @NonNull
   public final SwitchCompat toggleSwitch;
@@ -119,6 +134,61 @@
     return rootView.findViewById(R.id.view_0390);
   }
 
+  /**
+   * Enables or disables both rows and dims the icon, the two summaries and, when present, the
+   * view_0390 value text to DISABLED_ROW_ALPHA. The switch and the header are not touched.
+   */
+  public void setRowsEnabled(boolean enabled) {
+    setRowsEnabled(enabled, DISABLED_ROW_ALPHA);
+  }
+
+  /**
+   * Same as setRowsEnabled(boolean), with the alpha for the dimmed views given by the caller. The
+   * alpha must lie between 0 and 1 and is checked even when enabled is true, where it is unused.
+   */
+  public void setRowsEnabled(boolean enabled,
+      @FloatRange(from = 0.0, to = 1.0) float disabledAlpha) {
+    // The negated range test also rejects NaN, which fails both comparisons.
+    if (!(disabledAlpha >= 0f && disabledAlpha <= 1f)) {
+      throw new IllegalArgumentException(
+          "disabledAlpha must be between 0 and 1, got: ".concat(String.valueOf(disabledAlpha)));
+    }
+    float alpha = enabled ? 1f : disabledAlpha;
+    // The rows only change their enabled state; alpha on them would also dim their children.
+    firstRow.setEnabled(enabled);
+    secondRow.setEnabled(enabled);
+    applyRowState(imageView, enabled, alpha);
+    applyRowState(titleText, enabled, alpha);
+    applyRowState(subtitleText, enabled, alpha);
+    // bind does not require view_0390, so it is looked up here and skipped when it is absent.
+    View valueText = rootView.findViewById(R.id.view_0390);
+    if (valueText != null) {
+      applyRowState(valueText, enabled, alpha);
+    }
+  }
+
+  /**
+   * True when both rows are currently enabled.
+   */
+  public boolean areRowsEnabled() {
+    return firstRow.isEnabled() && secondRow.isEnabled();
+  }
+
+  /**
+   * Applies setRowsEnabled with the switch's current checked state and returns that state.
+   * No listener is installed, so callers sync again after they change the switch.
+   */
+  public boolean syncRowsWithSwitch() {
+    boolean checked = toggleSwitch.isChecked();
+    setRowsEnabled(checked);
+    return checked;
+  }
+
+  private static void applyRowState(@NonNull View view, boolean enabled, float alpha) {
+    view.setEnabled(enabled);
+    view.setAlpha(alpha);
+  }
+
   @NonNull
   public static SwitchRowsBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with no parent, so the root stays detached.
